The calendar popup lets the user confirm any day at all. For playback that makes little sense: a day in the future has no recordings, and an end day before the start day gives an empty search. Today each screen has to catch such a date after it has been confirmed. A screen should be able to tell the popup the earliest and latest day it accepts, either one optional, and the user should not be able to confirm a day outside them. Screens that set no limits must see no difference.

The popup keeps one working date, `mSelectedDate`. `setSelectedDate` fills it from the caller's date and marks it on the calendar, a day click rewrites its year, month and day, and Confirm passes it to `mListener.onCalendarConform`. The only condition on that last step is that a listener exists. Nowhere between the click and the listener does anything ask whether the day is one the screen can use.

That matters because of who opens it. The device list playback screen seeds the same popup once with a start date and once with an end time, so it picks both ends of a search. A start day in the future, or an end day before the start, is a choice the user can make and confirm without any hint that it is useless. The screen probably has to check afterwards, when the user already believes the choice is made.

Take a stored date of 15 March 2024, 10:30, and a user who clicks 20 March while 15 March is the last sensible day. At present the click turns the stored date into 20 March 2024, 10:30, and Confirm hands exactly that over. With a latest day of 15 March set, the same click still stores 20 March, but Confirm becomes disabled, and it comes back as soon as the user clicks 15 March or any earlier day.

I considered refusing the click instead, leaving the stored date alone and calling `setSelectedDayByOut` to put the mark back. That depends on how the calendar view orders its own highlighting against the callback, which I would have to check: if it paints the mark after calling us, the calendar would show one day and Confirm would deliver another. Letting the click through and gating Confirm keeps the marked day and the stored day in step whatever the view does.

Another option is to leave Confirm enabled and ignore the press inside `onClick`. A button that looks alive and does nothing is worse than a disabled one, and a disabled view does not deliver touch clicks to its listener anyway. So the state belongs on `mConformBtn` itself, and the branch that calls the listener needs only a truer comment. Whether the button's background has a distinct disabled look still has to be checked in the layout.

The limits have to compare whole days. The stored date carries a time of day that clicks leave alone, so comparing milliseconds would go wrong on the boundary: with a latest value of 15 March 09:00, a stored 15 March 10:30 would be refused even though the day is allowed. I reduce each date to a number built from year, month and day of month. 15 March 2024 becomes 1240215, since `getYear` gives 124 and `getMonth` gives 2, and 20 March becomes 1240220. The order also holds across months: 29 February 2024 is 1240129 and 1 March is 1240201.

Those numbers come from the deprecated `Date` getters, which match the setters `onDayClicked` already uses. Bringing in `Calendar` just for this would mix two styles in one small class and gain nothing. Keeping the limits as ints also means the caller's dates are read once, so a screen that later changes its own `Date` object cannot shift the range by accident.

An open side is the smallest or largest int, and both sides start open. With those defaults every stored day passes the check and the button stays enabled, so a screen that never asks for limits behaves as it does now. Passing null for one end opens that side, and null for both lifts the limit, which suits one popup serving two fields: the screen can set one range before picking a start and another before picking an end.

The button state has to be refreshed at three moments: when a date is seeded, when a day is clicked and when the range itself changes. Missing the first would let an out-of-range seed be confirmed untouched. Missing the last would make the result depend on the order of calls. If the range is set before any date is stored, there is no day to judge, so I leave the button enabled and the check starts with the first seed.

A range whose earliest day falls after its latest would leave every day refused and Confirm permanently dead, with nothing to explain why. That is a mistake in the calling screen, so I throw `IllegalArgumentException` before either limit is stored, which leaves the previous range intact. Two dates on the same day are fine in either order of time, because only the day counts, and they leave exactly one day to confirm.

One existing trait deserves a mention in the interface comment. The listener receives the stored object itself, and Confirm does not close the window, so a click after confirming can move that same object to a day outside the range. The day is allowed at the moment Confirm is pressed, not for ever. Handing over a copy would cure that, but it would alter what listeners receive today, so I only document it and advise a copy.

A test should pin the boundaries: with a range of 10 to 15 March, both of those days leave Confirm enabled whatever their time of day, while 9 and 16 March disable it. It should also cover seeding an out-of-range date, narrowing the range after seeding, reopening it with two nulls, a reversed range throwing while the old limits stay, and a popup without limits confirming any day.

@@ -3,7 +3,9 @@
  * with setSelectedDate, which stores the TimeUtils.clonDate result and marks that day on the
  * calendar. Each later day click rewrites the stored date's year, month and day in place and
  * leaves its time of day alone. Confirm hands the stored date to the registered listener without
- * dismissing the window, while cancel dismisses it without notifying anyone.
+ * dismissing the window, while cancel dismisses it without notifying anyone. A caller may also
+ * limit the days that can be confirmed with setSelectableRange; Confirm is disabled while the
+ * stored day is outside that range.
  */
 package com.mm.android.direct.cctv.playbackview;
 
@@ -30,9 +32,17 @@
 
     /**
      * Working date edited by day clicks; it stays null until setSelectedDate runs, so
-     * setSelectedDate must be called before a day can be clicked.
+     * setSelectedDate must be called before a day can be clicked. It follows every click, even to
+     * a day outside the selectable range.
      */
     private Date mSelectedDate;
+
+    /**
+     * First and last day that can be confirmed, both inclusive, in the form toDayKey returns. The
+     * extreme int values leave a side open.
+     */
+    private int mEarliestDay = Integer.MIN_VALUE;
+    private int mLatestDay = Integer.MAX_VALUE;
 
     public CalendarPopupWindow(Context context, int width, int height) {
         super();
@@ -63,6 +73,27 @@
     public void setSelectedDate(Date date){
         mSelectedDate = TimeUtils.clonDate(date);
         mCalendarView.setSelectedDayByOut(mSelectedDate);
+        updateConformState();
+    }
+
+    /**
+     * Limits the days that can be confirmed. Both ends are inclusive and only their calendar day
+     * counts, not their time of day. A null end leaves that side open, so two nulls lift the limit.
+     * The dates are read once, and the range stays in force for later setSelectedDate calls.
+     *
+     * @throws IllegalArgumentException if earliest falls on a later day than latest; the previous
+     *         range is kept then
+     */
+    public void setSelectableRange(Date earliest, Date latest){
+        int earliestDay = earliest == null ? Integer.MIN_VALUE : toDayKey(earliest);
+        int latestDay = latest == null ? Integer.MAX_VALUE : toDayKey(latest);
+        if (earliestDay > latestDay) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+
+        mEarliestDay = earliestDay;
+        mLatestDay = latestDay;
+        updateConformState();
     }
 
     @Override
@@ -75,7 +106,8 @@
                 break;
             case R.id.conform:
                 // Confirm does not dismiss the popup, and with no listener set the click does
-                // nothing.
+                // nothing. The button is disabled while the stored day is outside the selectable
+                // range, so such a day is not handed over here.
                 if (mListener != null) {
                     mListener.onCalendarConform(mSelectedDate);
                 }
@@ -93,6 +125,28 @@
         mSelectedDate.setYear(day.getYear() - 1900);
         mSelectedDate.setMonth(day.getMonth());
         mSelectedDate.setDate(day.getDay());
+        updateConformState();
+    }
+
+    /**
+     * Enables Confirm only for a stored day inside the selectable range. Before the first
+     * setSelectedDate there is no day to judge, so the button stays enabled.
+     */
+    private void updateConformState(){
+        boolean selectable = true;
+        if (mSelectedDate != null) {
+            int selectedDay = toDayKey(mSelectedDate);
+            selectable = selectedDay >= mEarliestDay && selectedDay <= mLatestDay;
+        }
+        mConformBtn.setEnabled(selectable);
+    }
+
+    /**
+     * Turns a date into a number that orders by calendar day and ignores the time of day:
+     * 15 March 2024 gives 1240215, as years count from 1900 and months from 0.
+     */
+    private static int toDayKey(Date date){
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDate();
     }
 
     public void setOnStatueChangeListener(onStatueChanedListener listener){
@@ -101,7 +155,8 @@
 
     /**
      * Receives the stored date object itself, so later day clicks keep changing the same instance
-     * the listener got.
+     * the listener got. Its day is inside the selectable range when Confirm is pressed, but a later
+     * click can move it outside, so a listener that keeps the date should copy it.
      */
     public interface onStatueChanedListener {
         public void onCalendarConform(Date date);
